The resource manager always loads its texts for the JVM's default locale, fixed at the moment the object is built. An application that wants to offer a language other than the system language, or let the user switch language while running, cannot do so. Placeholders filled in through the formatting overloads also always use the system locale for numbers and dates. The manager should be able to load its bundle for a chosen locale, both when it is created and later on, with formatting following the same locale. Existing use without a locale must behave exactly as today.

Today the only constructor calls ResourceBundle.getBundle with the given name, Locale.getDefault() and this class's class loader. The bundle is stored in mResourceBundle. Neither the property file name nor the locale is kept anywhere. Once the object exists, nothing can be reloaded. The managers are probably held as static final constants, like the RESOURCE fields in the Constants and Global classes, so a caller cannot simply build a new instance either. The one locale decision is made once, at class initialisation, from whatever the JVM default happens to be.

The formatting overloads have the same gap. All four of them end in the static MessageFormat.format, which always works with the JVM default format locale. If the texts were ever loaded in another language, numbers inside them would still be formatted in the system convention. That gives mixed output such as an English sentence with a German thousands separator.

I want to remember the property file name and an optional locale in fields. The existing one-argument constructor delegates to a new constructor that takes a Locale. Both call a private loadBundle that holds the getBundle call from today's constructor. A public setLocale stores a new locale and calls loadBundle again, and getLocale reports the locale in effect. I treat a null locale as "follow the JVM default", and that is what the old constructor passes. So mLocale stays null for every existing caller, and the getBundle call receives Locale.getDefault() exactly as before. The resourceManagerClass lookup and the "not found" message stay as they are. Only the name now comes from mPropertyFilename.

I also considered putting Locale.getDefault() into mLocale at construction. That would make a later change of the default invisible, and it would force the formatting path into explicit-locale mode for everyone. MessageFormat.format uses the default FORMAT category, which is not necessarily the same as Locale.getDefault(). Keeping null as a distinct state avoids that subtle difference. A private formatMessage helper calls MessageFormat.format unchanged when mLocale is null. Only when a locale has been set does it use new MessageFormat(format, mLocale).format(args). The static method internally does the same construction without the locale argument, so pattern errors still surface as the same IllegalArgumentException.

All four overloads route through that helper. The array overload passes its array straight on. The other three wrap their arguments in a new Object array. Today the single-Object overload hands a statically typed Object to the varargs parameter, which the compiler already wraps into a one-element array, even if the runtime value happens to be an array. Wrapping explicitly therefore preserves the current meaning. The two- and three-argument forms were varargs calls producing exactly those arrays as well.

Take a pattern like "{0} Einsätze" with the argument 1234 on a German system. Under the present lines the result is "1.234 Einsätze". Under the new lines, without any locale set, it is still "1.234 Einsätze". After setLocale(Locale.US) it becomes "1,234 Einsätze", apart from which text the bundle supplies for the key. A missing key such as "shared.ok" with default "OK" still gives "shared.ok#OK" in every case, because getString(key, defValue) is untouched.

There is an edge case in setLocale when the bundle cannot be found. In the constructor mResourceBundle is still null at that point, so leaving it untouched in the catch block reproduces today's behaviour. On a later reload I keep the previous bundle rather than clearing it. The application is better off showing old texts than "key#default" everywhere. In practice getBundle fails only when the base file itself is missing, and then the earlier load would have failed too. I say this in the loadBundle comment so nobody expects the bundle to be cleared.

getBundle's candidate search falls back to the JVM default locale before it reaches the base file. Asking for English on a German system where only a German variant and a base file exist probably yields the German texts. That is standard ResourceBundle behaviour, and I do not try to work around it here. Changing the fallback would need a ResourceBundle.Control and would alter which texts existing callers get.

setLocale swaps mResourceBundle without synchronisation. The managers are probably shared constants used from Swing code on the event thread, so a plain field assignment is acceptable. A reader on another thread simply sees either the old or the new bundle. No caller has to change. Every existing new ResourceManager(name) call and every getString overload keeps its signature. No import is needed, because Locale and MessageFormat are already imported.

A test should pin down several things. A manager built without a locale returns the same strings and formatted strings as MessageFormat.format would. getLocale returns Locale.getDefault() while no locale is set. A manager built with Locale.US formats 1234 as "1,234". setLocale(null) returns to default-locale formatting. A missing property file still prints the message and falls back to "key#default". A second test with a bundle that has a language variant should show that setLocale actually switches which text getString returns.

@@ -8,18 +8,40 @@
 public class ResourceManager {
 
     /**
-     *  Lädt das Resource-Bundle über den ClassLoader dieser Klasse.
+     *  Lädt das Resource-Bundle über den ClassLoader dieser Klasse
+     *  für die Standard-Locale der JVM.
      *
      *@param  propertyFilename  Name der Properties-Datei (ohne ".properties")
      */
     public ResourceManager(String propertyFilename) {
+        this(propertyFilename, null);
+    }
+
+    /**
+     *  Lädt das Resource-Bundle über den ClassLoader dieser Klasse
+     *  für eine bestimmte Locale.
+     *
+     *@param  propertyFilename  Name der Properties-Datei (ohne ".properties")
+     *@param  locale  gewünschte Locale; null steht für die Standard-Locale der JVM
+     */
+    public ResourceManager(String propertyFilename, Locale locale) {
+        mPropertyFilename = propertyFilename;
+        mLocale = locale;
+        loadBundle();
+    }
+
+    /**
+     *  Lädt das Resource-Bundle für die eingestellte Locale.
+     *  Wird keine Properties-Datei gefunden, bleibt das bisherige Bundle erhalten.
+     */
+    private void loadBundle() {
         try {
 
-            mResourceBundle = ResourceBundle.getBundle(propertyFilename, Locale.getDefault(), 
+            mResourceBundle = ResourceBundle.getBundle(mPropertyFilename, (mLocale == null ? Locale.getDefault() : mLocale), 
                     (resourceManagerClass == null ? (resourceManagerClass = classForName("de.elrenor.tools.util.ResourceManager")) : resourceManagerClass).getClassLoader());
 
         } catch (MissingResourceException exc) {
-            System.out.println("Property file for " + propertyFilename + " not found!");
+            System.out.println("Property file for " + mPropertyFilename + " not found!");
         }
     }
 
@@ -60,29 +82,69 @@
      */
     public String getString(String key, String defValue, Object[] pattern) {
         String format = getString(key, defValue);
-        return MessageFormat.format(format, pattern);
+        return formatMessage(format, pattern);
     }
 
 
     public String getString(String key, String defValue, Object pattern) {
         String format = getString(key, defValue);
-        return MessageFormat.format(format, pattern);
+        return formatMessage(format, new Object[] { pattern });
     }
 
     public String getString(String key, String defValue, Object pattern1, Object pattern2) {
         String format = getString(key, defValue);
-        return MessageFormat.format(format, pattern1, pattern2);
+        return formatMessage(format, new Object[] { pattern1, pattern2 });
     }
 
     public String getString(String key, String defValue, Object pattern1, Object pattern2, Object pattern3) {
         String format = getString(key, defValue);
-        return MessageFormat.format(format, pattern1, pattern2, pattern3);
+        return formatMessage(format, new Object[] { pattern1, pattern2, pattern3 });
+    }
+
+    /**
+     *  Stellt eine andere Locale ein und lädt das Resource-Bundle neu.
+     *
+     *@param  locale  neue Locale; null steht für die Standard-Locale der JVM
+     */
+    public void setLocale(Locale locale) {
+        mLocale = locale;
+        loadBundle();
+    }
+
+    /**
+     *  Liefert die Locale, für die das Resource-Bundle geladen wird.
+     *
+     *@return  die eingestellte Locale oder die Standard-Locale der JVM
+     */
+    public Locale getLocale() {
+        return (mLocale == null ? Locale.getDefault() : mLocale);
     }
 
     /**
      *  ResourceBundle of properties-data.
      */
     ResourceBundle mResourceBundle;
+
+    /**
+     *  Name der Properties-Datei (ohne ".properties").
+     */
+    String mPropertyFilename;
+
+    /**
+     *  Eingestellte Locale; null steht für die Standard-Locale der JVM.
+     */
+    Locale mLocale;
+
+    /**
+     *  Formatiert einen Text mit MessageFormat. Ist eine Locale eingestellt,
+     *  werden Zahlen und Datumswerte nach dieser Locale formatiert.
+     */
+    private String formatMessage(String format, Object[] args) {
+        if (mLocale == null) {
+            return MessageFormat.format(format, args);
+        }
+        return new MessageFormat(format, mLocale).format(args);
+    }
     
     /**
      * Ruft Class.forName in einem try-catch auf und
